Decoding a parameter block from a buffer that is too short leaves things in a half-done state. The decoder starts overwriting the name, addresses, ports and other fields right away and advances the caller's buffer as it goes. Only when a read runs past the end does it throw. By then the object holds a mix of old and new values, and the buffer sits somewhere in the middle of the record.

A short buffer should be rejected before anything is consumed or changed. A successful decode should replace the whole record at once. Full 376-byte inputs must decode exactly as they do now.

Right now `byteBufferToObject` assigns straight into the instance fields as it reads. It first allocates `m_servername` and fills it from the buffer, then the five address arrays, then the three port shorts and the two single bytes. The MAC array, the reserved short and the serial follow. Last come `m_ddns` and `m_version`, handed the same advanced buffer. Each relative get moves the caller's position forward, and nothing checks up front that the buffer holds a whole record.

On a truncated buffer this goes wrong. `ByteBuffer.get(byte[])` and `getShort()` throw `BufferUnderflowException` only at the first read that does not fit. Every field assigned before that point has already been replaced, and the position has already moved past those bytes. The method is public and called on an existing instance. A caller that reuses one `WholeParam` to refresh from a device reply can be left with fresh addresses next to stale ports, or a fresh flat section next to an old `m_ddns`. There is no easy way to retry either, because the position no longer marks the start of the record.

The record has a fixed length, and the class already knows it. `SIZE` is 376, the same number `objectToByteBuffer` allocates. That settles the question of whether enough data is present: if `byteBuffer.remaining()` is below `SIZE`, the record cannot be complete. I will check that before the first read and throw the same `BufferUnderflowException` that callers see today, only earlier. Keeping the exception type means any caller that already catches underflow keeps working. The only difference they see is that position and fields are now untouched when it fires.

The up-front check covers the common failure, but it does not make the commit atomic by itself. If a nested decoder were to throw for any other reason, the flat fields would already be overwritten. So I will also read every field into a local first, nested records included, and copy them all into the instance fields after `VersionInfo.createObjectByByteBuffer` has returned. A failure anywhere in the decode then leaves the object exactly as it was.

I considered wrapping the body in a try block that resets the position on any runtime exception. That would add an indentation level around the existing comments, and it only matters for failures inside the nested decoders once the length check has passed. Those should not underflow when 376 bytes are present, assuming their 48- and 200-byte sizes are what the encoder comment says. I am keeping the simpler form: a length check plus local variables.

I also thought about forcing the position to start plus `SIZE` at the end, in case the nested decoders consume a different amount. That depends on how those decoders behave, which this method should not second-guess. It would also change where the position ends up for full buffers today, so I am leaving it alone.

Here is an example. Suppose a buffer has position 0 and limit 200. Today the flat section reads its 128 bytes and replaces fourteen fields. `WholeDDNS` then probably reads its 48 bytes and replaces `m_ddns`, leaving 24 bytes. `VersionInfo` needs 200 and fails partway, so the exception surfaces with the position somewhere past 176 and most of the object rewritten. With the new lines, `remaining()` is 200, which is less than 376. The method throws immediately, the position stays 0, and every field keeps its previous value.

A second example is a buffer with exactly 376 bytes remaining, or more, as when records sit back to back in a larger reply. The check passes and the reads run in the same order and the same sizes as before, with the caller's byte order still governing the three ports and the reserved short. The resulting field values are identical to today. The position ends where it ends today, because the sequence of gets is unchanged. Only the timing of the field assignments differs, and no caller can observe that from outside a single call.

The order of reads is the heart of this format, and it must still mirror `objectToByteBuffer`. I keep every read in place. The names change from fields to locals, and the reserved short is still read rather than skipped, so the serial and nested records start at the offsets the encoder writes. The assignments at the end can be in any order since they touch no buffer, but I list them in record order for readability. The comments describing the read order and the nested hand-off stay accurate, as the buffer is still advanced the same way. I add one short comment at the check and one at the commit explaining why they exist.

`createObjectByByteBuffer` goes through the same method on a fresh instance, so it benefits too. It now throws before reading anything on a short buffer rather than partway through. It still returns a fully populated object for a complete one. The only new dependency is `java.nio.BufferUnderflowException` from the standard library, which needs an import next to the existing `java.nio.Buffer` one. The encoder side is not touched.

A test should pin down several cases. First, decode a buffer built by `objectToByteBuffer` with 376 bytes and check that every getter returns the encoded values and that the position ends at 376. Second, take a buffer with 375 bytes remaining and an instance previously decoded from known data; assert that `BufferUnderflowException` is thrown, the position is unchanged, and every getter, including `getM_ddns` and `getM_version`, still returns the previous objects. Third, decode two concatenated records from one buffer and check that the second still lines up. Fourth, an empty buffer should throw without moving anything.

@@ -13,6 +13,7 @@
 import mirilor.itouchviewp2p.util.ComUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -347,47 +348,75 @@
 	{
 		// Fields are read strictly in record order from the buffer's current position. Each get
 		// advances the position, so the nested records below start right after the serial.
-		m_servername = new byte[MsgConstantDevOne.SERVER_NAME_LEN];
-		byteBuffer.get(m_servername);
-
-		m_serverip = new byte[MsgConstantDevOne.MAX_IP_LEN];
-		byteBuffer.get(m_serverip);
-
-		m_servermask = new byte[MsgConstantDevOne.MAX_IP_LEN];
-		byteBuffer.get(m_servermask);
-
-		m_gatewayAddr = new byte[MsgConstantDevOne.MAX_IP_LEN];
-		byteBuffer.get(m_gatewayAddr);
-
-		m_dnsaddr = new byte[MsgConstantDevOne.MAX_IP_LEN];
-		byteBuffer.get(m_dnsaddr);
-
-		m_multiAddr = new byte[MsgConstantDevOne.MAX_IP_LEN];
-		byteBuffer.get(m_multiAddr);
+		// A record is always SIZE bytes. Reject a short buffer before reading anything, so the
+		// caller's position and this object are left as they were.
+		if (byteBuffer.remaining() < SIZE)
+		{
+			throw new BufferUnderflowException();
+		}
+
+		// Everything is read into locals first and only copied into the fields once the whole
+		// record, nested parts included, has been decoded.
+		byte[] servername = new byte[MsgConstantDevOne.SERVER_NAME_LEN];
+		byteBuffer.get(servername);
+
+		byte[] serverip = new byte[MsgConstantDevOne.MAX_IP_LEN];
+		byteBuffer.get(serverip);
+
+		byte[] servermask = new byte[MsgConstantDevOne.MAX_IP_LEN];
+		byteBuffer.get(servermask);
+
+		byte[] gatewayAddr = new byte[MsgConstantDevOne.MAX_IP_LEN];
+		byteBuffer.get(gatewayAddr);
+
+		byte[] dnsaddr = new byte[MsgConstantDevOne.MAX_IP_LEN];
+		byteBuffer.get(dnsaddr);
+
+		byte[] multiAddr = new byte[MsgConstantDevOne.MAX_IP_LEN];
+		byteBuffer.get(multiAddr);
 
 		// These three shorts take their byte order from the caller's buffer; the two single bytes
 		// that follow have no byte order.
-		m_serport = byteBuffer.getShort();
-		m_mulport = byteBuffer.getShort();
-		m_webport = byteBuffer.getShort();
-		m_isPAL = byteBuffer.get();
-		m_launage = byteBuffer.get();
-
-		m_phyAddr = new byte[MsgConstantDevOne.PHY_ADDRESS_LEN];
-		byteBuffer.get(m_phyAddr);
+		short serport = byteBuffer.getShort();
+		short mulport = byteBuffer.getShort();
+		short webport = byteBuffer.getShort();
+		byte isPAL = byteBuffer.get();
+		byte launage = byteBuffer.get();
+
+		byte[] phyAddr = new byte[MsgConstantDevOne.PHY_ADDRESS_LEN];
+		byteBuffer.get(phyAddr);
 
 		// The alignment short is read and kept so that the serial and the nested records start at
 		// the same offsets the encoder writes them to. Skipping it would shift them by 2 bytes.
-		m_reserved = byteBuffer. getShort();
-
-		m_serial = new byte[MsgConstantDevOne.SERIAL_LEN];
-		byteBuffer.get(m_serial);
+		short reserved = byteBuffer.getShort();
+
+		byte[] serial = new byte[MsgConstantDevOne.SERIAL_LEN];
+		byteBuffer.get(serial);
 
 		// The nested decoders share this buffer and continue from its position, DDNS first and
 		// then version, matching the write order below.
-		m_ddns = (WholeDDNS) WholeDDNS.createObjectByByteBuffer(byteBuffer);
-
-		m_version = (VersionInfo) VersionInfo.createObjectByByteBuffer(byteBuffer);
+		WholeDDNS ddns = (WholeDDNS) WholeDDNS.createObjectByByteBuffer(byteBuffer);
+
+		VersionInfo version = (VersionInfo) VersionInfo.createObjectByByteBuffer(byteBuffer);
+
+		// The whole record has been read, so the fields can now be replaced together. A failure
+		// above leaves this object unchanged.
+		m_servername = servername;
+		m_serverip = serverip;
+		m_servermask = servermask;
+		m_gatewayAddr = gatewayAddr;
+		m_dnsaddr = dnsaddr;
+		m_multiAddr = multiAddr;
+		m_serport = serport;
+		m_mulport = mulport;
+		m_webport = webport;
+		m_isPAL = isPAL;
+		m_launage = launage;
+		m_phyAddr = phyAddr;
+		m_reserved = reserved;
+		m_serial = serial;
+		m_ddns = ddns;
+		m_version = version;
 
 		return this;
 	}
